The cloud device repository treats coroutine cancellation as a cloud failure. When a caller is cancelled while devices are being listed, added or removed, the cancellation is turned into the app's cloud error, so a screen that was merely closed, or a timeout set by the caller, looks like a failed request. Cancellation should reach the caller as cancellation from getDevices, addDevice and removeDevice. All other exceptions must still be converted exactly as they are today, including failures while building the add request or mapping the returned devices, and results must not change.

All three operations, getDevices, addDevice and removeDevice, are suspend functions whose whole body, apart from the trailing return null in getDevices, sits in a try with a single catch (t: Exception). Whatever lands there goes through CloudExceptionMapper.from(t) and is thrown again as the app's own exception. That suits network and parsing errors, but Kotlin coroutines also signal cancellation with an exception. CancellationException is a subclass of IllegalStateException, so the catch takes it along with everything else.

This matters because the coroutine machinery decides by type. A coroutine that ends with a CancellationException has been cancelled normally, whereas one that ends with any other exception has failed, and that failure can propagate to its parent or to an exception handler. The converted exception is probably not a CancellationException, since the mapper exists to produce cloud errors. A cancelled listing therefore probably ends as a failed one. A caller's withTimeout is affected in the same way, because TimeoutCancellationException is itself a CancellationException.

Take a caller that is cancelled while client!!.getDevices() is suspended. The API call resumes with a CancellationException, the present catch passes it to CloudExceptionMapper, and the caller receives a cloud error although nothing went wrong in the cloud. With the new code the same CancellationException leaves getDevices untouched. If CloudDeviceMapper.toCloudDevice throws an IllegalArgumentException for a resource instead, that exception is converted both before and after, because it is not a CancellationException.

The smallest fix would be an extra catch clause in each of the three functions. I prefer to put the rule in one private function, convertErrors, because the conversion clause is already repeated word for word three times and the omission is repeated with it. Adding another clause to each copy would double what has to be kept in step, and a fourth operation could easily miss it. In convertErrors the CancellationException clause has to come before the Exception clause, since the first matching clause wins.

The function has to be inline. Its block calls suspending API methods, and an inlined lambda may do so when the surrounding function is a suspend function, without convertErrors being declared suspend itself. It returns the block's value, so getDevices can hand back its result directly. The early return inside the if and the trailing return null then collapse into a safe call on devices: a missing client or a null answer from the API still gives null, and an empty list still gives an empty list. For addDevice and removeDevice the value of the block is simply ignored.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the clause covers ordinary cancellation and timeouts alike, and the import depends on no particular Kotlin version. One consequence needs to be accepted: if the API client ran a withTimeout of its own internally, that timeout would now also come out as cancellation instead of a cloud error. The type alone does not tell the two apart, and whether the client does this still has to be checked.

The signatures stay as they are, which matters because AppModule constructs the repository and Java tests call getDevices and removeDevice with an explicit continuation. The header comment does need to change, since it says that every exception is converted. The comment in addDevice speaks of building the request inside the try, so it should now refer to the block. The request must still be built there, so that a failure in the AddDeviceRequest constructor is converted as before.

A test should use a fake API whose methods throw a CancellationException, and check for each of the three operations that the caller gets a CancellationException. Checking the type is enough, because coroutine stack trace recovery may copy an exception on its way out. Next to that, an IOException from the same fake should still arrive in converted form, so that the new clause cannot quietly grow too wide. A repository without a client should still return null from getDevices.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cloud device API client that is built from the basic-auth credentials in a DtoCloud,
  * with no client when none is given. Calls list, add and remove devices through that client and do
- * nothing when it is absent. Every exception is converted by CloudExceptionMapper before it is
- * rethrown.
+ * nothing when it is absent. Coroutine cancellation is passed on unchanged, and every other
+ * exception is converted by CloudExceptionMapper before it is rethrown.
  */
 package cloud.velraria
 
@@ -15,6 +15,7 @@
 import com.jalvazo.platform.sky.model.DtoCloud
 import com.jalvazo.platform.sky.model.cloud.devices.CloudDevice
 import net.landevex.BasicAuthCredentials
+import java.util.concurrent.CancellationException
 
 class CloudDeviceRepository(context: Context, cloud: DtoCloud?) : BaseApiFactory(context),
     CloudDeviceSource {
@@ -40,21 +41,16 @@
      * mapped, and a failure during mapping is converted as well.
      */
     override suspend fun getDevices(): List<CloudDevice>? {
-        try {
+        return convertErrors {
             val devices: List<CloudDeviceResource>? =
                 if (client != null) client!!.getDevices() else null
-            if (devices != null) {
-                return devices.map { CloudDeviceMapper.toCloudDevice(it) }
-            }
-        } catch (t: Exception) {
-            throw CloudExceptionMapper.from(t).toJalvaZoException()
+            devices?.map { CloudDeviceMapper.toCloudDevice(it) }
         }
-        return null
     }
 
     override suspend fun addDevice(deviceId: String, serialNumber: String, ipAddress: String, masterKey: String) {
-        try {
-            // The request is built inside the try, so failures there are converted too.
+        convertErrors {
+            // The request is built inside the block, so failures there are converted too.
             val request = AddDeviceRequest(
                 deviceId,
                 serialNumber,
@@ -62,15 +58,26 @@
                 masterKey
             )
             if (client != null) client!!.addDevice(request.toFieldMap())
-        } catch (t: Exception) {
-            throw CloudExceptionMapper.from(t).toJalvaZoException()
         }
     }
 
     override suspend fun removeDevice(deviceId: String?) {
-        try {
+        convertErrors {
             // The single id is sent as a one-element list, even when it is null.
             if (client != null) client!!.removeDevice(listOf(deviceId))
+        }
+    }
+
+    /**
+     * Runs the block and converts its exceptions. Cancellation is not a cloud failure, so it is
+     * rethrown as it is and the calling coroutine ends as cancelled, not as failed.
+     */
+    private inline fun <T> convertErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would match it as well.
+            throw e
         } catch (t: Exception) {
             throw CloudExceptionMapper.from(t).toJalvaZoException()
         }
